A declaration's payments can only be handled as a whole table today. To record one more payment, a caller has to build or keep its own Hashtable and hand it over through setVersamenti. Reading them back through getVersamenti gives only the values, with the keys dropped. So a single payment cannot be found, checked for, or taken out by its key through the declaration itself.

The declaration should let callers file, look up, test for and remove individual payments by key, and list the keys. This should work even before any table has been set. Existing whole-table behaviour must stay as it is.

The payment data of a declaration lives in the versamenti Hashtable, which starts out null. The only way to fill it is setVersamenti, and that stores the caller's table by reference. Reading goes through getVersamenti, which copies the table's values into a fresh Vector in enumeration order and drops the keys. hasVersamenti and getSize_versamenti only answer "any at all?" and "how many?". Nothing in the class works at the level of one payment, even though the data structure is keyed.

In practice, code that loads a declaration and wants to attach a payment has to do three things: create a Hashtable, put the entry itself, and then call setVersamenti. Otherwise it has to keep a private reference to the table it passed in earlier and mutate that. Code that wants to know whether a particular payment is present, or wants to drop one, has the same problem. The declaration gives it no route to the keys at all. That is the gap I want to close, and it belongs to this class's own job of holding a declaration's payments.

I add five public methods, all next to the existing payment helpers and all written in the same raw-type, pre-generics style as the rest of the class. getVersamento returns the payment under a key. containsVersamento answers whether a key is present. getChiaviVersamenti returns a new Vector of the keys, built the same way getVersamenti builds its Vector of values. addVersamento files a payment under a key. removeVersamento takes one out. Keys and payments are typed as Object, because the class has never said what the table holds, and I see no reason to narrow that now.

addVersamento has to cope with a declaration that never got a table. In that case it creates an empty Hashtable first and then puts into it. I prefer this to initialising the field eagerly. Eager initialisation would change the starting state that the field comment, hasVersamenti and getSize_versamenti are written around. It would also change what getVersamenti does on a fresh object, and that method is explicitly documented to need a table. With the lazy approach, a declaration that never touches payments stays exactly as it is today.

addVersamento returns whatever Hashtable.put returns: the payment previously filed under that key, or null. That lets a caller notice that it replaced an entry without first making a separate containsVersamento call. removeVersamento likewise returns whatever Hashtable.remove returns. When the last payment is removed I keep the table rather than resetting it to null. hasVersamenti and getSize_versamenti already treat an empty table the same way as a null one, so callers see no difference, and the class does not throw away a table that may belong to the caller.

That raises the reference question. setVersamenti keeps the caller's table by reference, so addVersamento and removeVersamento write straight into that same table after a setVersamenti call. I think that is the right behaviour, because it matches the existing comment that later changes to the table show through the declaration's getters. Copying on the first add would silently split the two views. I say this in addVersamento's comment so nobody is surprised.

For the read side, getVersamento, containsVersamento and getChiaviVersamenti all treat a null table as empty. They return null, false and an empty Vector respectively, in line with hasVersamenti and getSize_versamenti. removeVersamento returns null on a null table. I deliberately do not touch getVersamenti. Its comment says it needs a table, and giving it a null check is a separate decision from this feature.

Null keys and null payments follow Hashtable. Once a table exists, get, containsKey, remove and put with a null key throw NullPointerException, and put with a null payment does too. I document that rather than hiding it behind silent ignoring, because a null payment being dropped quietly would be worse than a clear failure. On a null table the read methods and removeVersamento return before touching the Hashtable, so a null key does not throw there. addVersamento always reaches put, so a null key or payment throws even on a fresh declaration.

A small example. On a new Dichiarazione today, getSize_versamenti() gives 0, hasVersamenti() gives false and getVersamenti() throws NullPointerException. After addVersamento("001", v), getSize_versamenti() gives 1, hasVersamenti() gives true, getVersamenti() gives a one-element Vector holding v, getChiaviVersamenti() gives a Vector holding "001", and getVersamento("001") gives v.

A second example uses a table passed through setVersamenti with "001" mapped to v1. addVersamento("001", v2) returns v1, and the caller's own table now maps "001" to v2. A following removeVersamento("001") returns v2. After that, getSize_versamenti() is 0, hasVersamenti() is false, and getVersamenti() returns an empty Vector rather than throwing, because the table still exists.

Comments have to follow the change. The versamenti field comment says the field is null until setVersamenti is called and names which helpers tolerate that, so it needs addVersamento and the new tolerant readers. The getVersamenti comment says it needs setVersamenti to have been called, and addVersamento now satisfies that too. The class header describes the payment helpers, so it should mention the per-key access. The writeObject comment already says the table's entries must be serializable. I extend it to say that keys and payments filed through addVersamento count as well, because default serialization will write them. No stored format changes. The field, its type and its serialized shape are all the same.

A test should pin down the following. addVersamento on a fresh declaration creates the table. addVersamento returns the previous payment when it replaces one. It writes through to a table given by setVersamenti. Every reader returns null, false or empty on a null table. removeVersamento leaves an empty table, so getVersamenti stops throwing afterwards. A null payment in addVersamento throws NullPointerException. It could also check that getChiaviVersamenti and getVersamenti list entries in matching positions for an unchanged table. That probably holds for java.util.Hashtable, but I would rather verify it than promise it in a comment.

@@ -2,7 +2,8 @@
  * Serializable record of one declaration: taxpayer and declarant identity, choice and payment
  * data, and a Hashtable of payments. Most members are plain String accessors, and the protocol
  * doubles as the id through getId/setId. The amount getters send stored strings through Utility
- * helpers before display. The payment helpers treat a null table as empty where they check it.
+ * helpers before display. The payment helpers treat a null table as empty where they check it;
+ * single payments can also be filed, looked up and removed by key without replacing the table.
  */
 package zallavo.gtpi.beans;
 
@@ -47,7 +48,8 @@
 	private java.lang.String num_com; //numero comunicazione
 	private java.lang.String progr_com; //Progressivo Comunicazione
 	/**
-	 * Null until setVersamenti is called; hasVersamenti and getSize_versamenti tolerate that,
+	 * Null until setVersamenti or addVersamento is called; hasVersamenti, getSize_versamenti,
+	 * getVersamento, containsVersamento, getChiaviVersamenti and removeVersamento tolerate that,
 	 * getVersamenti does not.
 	 */
 	private java.util.Hashtable versamenti;
@@ -166,7 +168,8 @@
 	/**
 	 * Builds a new Vector from the table's values on each call, dropping the keys, in the table's
 	 * enumeration order. Adding to or removing from the result leaves the table unchanged.
-	 * Requires setVersamenti to have been called, as the table is used without a null check.
+	 * Requires setVersamenti or addVersamento to have been called, as the table is used without a
+	 * null check.
 	 */
 	public Vector getVersamenti() {
 		Vector vers = new Vector();
@@ -187,6 +190,40 @@
 	}
 
 	/**
+	 * Returns the payment stored under the given key, or null when the table is null or holds
+	 * nothing under that key. Once a table exists, a null key throws NullPointerException, as in
+	 * Hashtable.get.
+	 */
+	public Object getVersamento(Object chiave) {
+		if(versamenti == null) return null;
+		else return versamenti.get(chiave);
+	}
+
+	/**
+	 * True when the table holds a payment under the given key; false for a null table.
+	 */
+	public boolean containsVersamento(Object chiave) {
+		if(versamenti != null && versamenti.containsKey(chiave))
+			return true;
+		else return false;
+	}
+
+	/**
+	 * Builds a new Vector from the table's keys on each call, in the table's enumeration order;
+	 * a null table gives an empty Vector. Adding to or removing from the result leaves the table
+	 * unchanged.
+	 */
+	public Vector getChiaviVersamenti() {
+		Vector chiavi = new Vector();
+		if(versamenti == null) return chiavi;
+		java.util.Enumeration enumeration = versamenti.keys();
+		while(enumeration.hasMoreElements()){
+			chiavi.addElement(enumeration.nextElement());
+		}
+		return chiavi;
+	}
+
+	/**
 	 * Stores the table by reference; later changes to it show in getVersamenti, hasVersamenti and
 	 * getSize_versamenti.
 	 */
@@ -310,7 +347,8 @@
 	}
    /**
     * Default serialization: every field, including the versamenti table and whatever it holds, is
-    * written, so its entries must be serializable.
+    * written, so its entries must be serializable; that covers keys and payments filed through
+    * addVersamento as well.
     */
    private void writeObject(java.io.ObjectOutputStream oos)
 	   throws java.io.IOException {
@@ -380,6 +418,26 @@
 		else
 			return versamenti.size();
 	}
+
+	/**
+	 * Files a payment under the given key, replacing and returning any payment already there
+	 * (null otherwise). Creates an empty table first when none has been set. When the table came
+	 * from setVersamenti, the payment is written into that same table. A null key or payment
+	 * throws NullPointerException, as in Hashtable.put.
+	 */
+	public Object addVersamento(Object chiave, Object versamento) {
+		if(versamenti == null) versamenti = new Hashtable();
+		return versamenti.put(chiave, versamento);
+	}
+
+	/**
+	 * Removes and returns the payment stored under the given key, or null when the table is null
+	 * or holds nothing under that key. The table itself stays, even when it becomes empty.
+	 */
+	public Object removeVersamento(Object chiave) {
+		if(versamenti == null) return null;
+		else return versamenti.remove(chiave);
+	}
 	
 	/** Inserisce il numero di comunicazioni associate
 	 */
